Startup setup in this initializer is hard to follow and repeats itself. The "default configuration" (only the app id, built on the application context) is built in two separate branches. The app-id lookup and the custom-XML loading sit inline in one deeply nested method. The five app-config option names are listed as pairs whose setter numbers must be kept in step by hand. I want the startup flow to read as a short sequence of steps, with the default configuration built in one place. Every result, log message, exception and option mapping must stay exactly as it is today.

Today createChecked does everything inline. It reads the package's ApplicationInfo with flag 128 and accepts an Integer meta-data entry under the app-id key, or else falls back to FlagReader.readFlag. It then checks for an empty id and returns FALSE with a logged error. In the else branch it reads the custom-config flag and either parses the named XML asset or builds a default configuration. Finally it queues an AdsInitBlock on the process lifecycle scope. The whole non-empty path lives inside an else block, so the queuing code sits two levels deep even though the if branch already returns.

The clearest duplication is the default configuration. Two sites, the IOException catch and the branch for an empty custom flag, each repeat the same three lines: get the application context, null-check it, then build an AppConfig.Builder with only the app id. If someone later changes what "default" means, one of the two sites could be missed. I want one private static helper that takes the app id and a context and returns that AdsManager. Both call sites then use it.

The second awkward spot is the app-id lookup. It uses a temporary value variable that is copied straight into appId, and a nested conditional that only chooses between two sources. Moved into its own helper, it can simply return the meta-data integer as a string, or else the FlagReader value. That helper has to declare PackageManager.NameNotFoundException, because getApplicationInfo still throws it for an unknown package. createChecked already declares that exception and create still rethrows it through sneakyThrow, so the observable behaviour does not change. I keep the existing comments about flag 128 and the Integer-only rule next to the code they describe.

The custom-XML part gets a helper too. It opens the asset, makes the two next() calls that position the parser on the app-config start tag, and hands off to parseAppConfig inside a try/finally that closes the parser. It catches only IOException, logs it with the same tag and message, and returns the default configuration. It declares XmlPullParserException, so malformed XML still reaches create and is thrown from there, as it is now.

With those helpers, createChecked becomes flat. It checks the parameter and reads FlagReader.initMarker as before. It resolves the app id and reads featureKey for the error message. It returns FALSE early on an empty id. Otherwise it picks the custom or the default configuration with one conditional and queues the init block. I also write the empty check as appId.length() == 0 instead of the double negation; the condition is the same.

The order of side effects matters and I keep it. checkNotNullParameter on the feature flag still runs before getApplicationInfo. Inside the lookup helper, getApplicationInfo still runs before featureFlag.featureKey is read. featureKey is read again in createChecked only after the lookup, and it is used only for the log text. The custom flag is still read only after the empty-id check, so an empty id still queues nothing and reads no custom flag.

In parseAppConfig, the option table is built from five Pair objects. Each hand-writes an AppConfigFlagSetter index from 0 to 4 that matches the option's position. An array of the five names, with a loop that registers each name with a setter built from its own index, says the same thing with less ceremony. It also makes the name-to-index link structural, so no index can be mistyped, though reordering the names shifts the numbers. The mapping stays the same: "enableCrashReport" gets 0, "enableDebugAds" 1, "enableDNTLocation" 2, "collectAdvId" 3 and "enableInstallTracking" 4. The LinkedHashMap keeps insertion order and is sized with MapsKt.mapCapacity of the array length, which is 5, as before. Since kotlin.Pair is then unused, its import goes; MapsKt stays imported for mapCapacity. The comment above the table needs rewording so it explains that the index is the array position.

I considered collapsing the lowercase-then-compare logic for the child text into equalsIgnoreCase. I leave it alone. Case-insensitive comparison in Java is not guaranteed to agree with lowercasing under Locale.ROOT for every Unicode input, and this task promises identical results. The same goes for the parser loop and its require calls: they are correct as written and not duplicated.

Two example inputs show what stays fixed. Take a manifest with an integer meta-data value of 12345 and an empty custom-config flag. Today appId becomes "12345", the custom flag is empty, and the inline default builder produces the config; TRUE is returned after queuing. With the new lines, the lookup helper returns "12345", the conditional picks the default helper, and the same builder chain runs on the application context before TRUE is returned. Now take an app id from FlagReader and a custom flag naming a missing asset. openXmlResourceParser throws IOException both before and after. The same "CustomAppConfig" message is logged, and the default configuration is used.

Malformed XML is the other edge. Say the asset's root element is not app-config. require throws XmlPullParserException, the finally still closes the parser, and the exception passes through loadCustomConfig and createChecked to create, which rethrows it unchanged. An empty app id still logs "Required property '" plus the key plus "' is missing from manifest." and returns FALSE. A meta-data value stored as a string rather than an int still falls through to FlagReader.readFlag, because the instanceof Integer test moves with the code.

parseAppConfig stays public and keeps its signature. The new helpers are private static, so nothing outside the class can depend on them. dependencies, create and sneakyThrow are untouched. A test should pin the setter index for each of the five option names, checking that "collectAdvId" set to "TRUE" still switches option 3 on and "yes" switches it off. It should also check that a missing asset yields a config equal to the no-custom-flag case, that malformed XML still throws from create, and that an empty id returns FALSE without queuing anything.

@@ -29,8 +29,6 @@
 import ads.FlagReader;
 import ads.InitializerCompanion;
 
-import kotlin.Pair;
-
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -85,6 +83,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the configuration used when no custom config is named or the named asset cannot be
+     * read: only the app id is set, on the application context.
+     */
+    private static AdsManager defaultConfig(String appId, Context context)
+    {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "");
+        return new AppConfig.Builder(applicationContext).withAppId(appId).build();
     }
 
     private Object createChecked(Context context) throws PackageManager.NameNotFoundException, XmlPullParserException
@@ -94,76 +103,22 @@
         int marker = FlagReader.initMarker;
         FeatureFlag featureFlag = AppFlags.APP_ID_KEY;
         Intrinsics.checkNotNullParameter(featureFlag, "");
-        // Flag 128 is PackageManager.GET_META_DATA, without which metaData is null; an unknown
-        // package throws NameNotFoundException, which leaves through create.
-        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-        Intrinsics.checkNotNullExpressionValue(applicationInfo, "");
-        BaseBundle baseBundle = applicationInfo.metaData;
+        String appId = resolveAppId(context, featureFlag);
         String featureKey = featureFlag.featureKey;
-        String value;
-        // Only an Integer entry counts: meta-data 12345 stored as an int gives appId "12345",
-        // while a string entry or none falls to FlagReader.readFlag.
-        int metaDataInt = baseBundle != null && baseBundle.get(featureKey) instanceof Integer ? baseBundle.getInt(featureKey, Integer.MIN_VALUE) : Integer.MIN_VALUE;
-        if (metaDataInt != Integer.MIN_VALUE) {
-            value = String.valueOf(metaDataInt);
-        } else {
-            value = FlagReader.readFlag(context, featureFlag);
-        }
-        String appId = value;
         // An empty app id stops startup here and nothing is queued.
-        if (!(appId.length() != 0))
+        if (appId.length() == 0)
         {
             GgLog.logError("GreedyGameAds", "Required property '".concat(featureKey) + "' is missing from manifest.");
             return Boolean.FALSE;
         }
-        else
-        {
-            String custom = FlagReader.readFlag(context, CustomConfigFlags.CUSTOM_CONFIG);
-            AdsManager build;
-            if (custom.length() > 0)
-            {
-                try
-                {
-                    // A missing asset throws IOException, which the catch below turns into the
-                    // default configuration.
-                    XmlResourceParser xml = context.getAssets().openXmlResourceParser(custom);
-                    try
-                    {
-                        // These two events move the parser to where parseAppConfig requires the
-                        // app-config start tag; any other position makes require throw.
-                        xml.next();
-                        xml.next();
-                        build = parseAppConfig(appId, context, xml);
-                    }
-                    finally
-                    {
-                        // The parser is closed even when parsing throws.
-                        xml.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    // Only IOException is caught here; an XmlPullParserException from parsing
-                    // passes on to create.
-                    GgLog.logException("CustomAppConfig", "Invalid Custom Config. Starting with default app config.", e);
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "");
-                    build = new AppConfig.Builder(applicationContext).withAppId(appId).build();
-                }
-            }
-            else
-            {
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "");
-                build = new AppConfig.Builder(applicationContext).withAppId(appId).build();
-            }
-            // launchWhenCreated runs the block only once the process lifecycle reaches CREATED, so
-            // TRUE is returned before ads setup has run.
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get());
-            AdsInitBlock initBlock = new AdsInitBlock(build, null);
-            scope.launchWhenCreated(initBlock);
-            return Boolean.TRUE;
-        }
+        String custom = FlagReader.readFlag(context, CustomConfigFlags.CUSTOM_CONFIG);
+        AdsManager build = custom.length() > 0 ? loadCustomConfig(appId, context, custom) : defaultConfig(appId, context);
+        // launchWhenCreated runs the block only once the process lifecycle reaches CREATED, so
+        // TRUE is returned before ads setup has run.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get());
+        AdsInitBlock initBlock = new AdsInitBlock(build, null);
+        scope.launchWhenCreated(initBlock);
+        return Boolean.TRUE;
     }
 
     /**
@@ -176,11 +131,14 @@
         AppConfig.Builder builder = new AppConfig.Builder(context);
         builder.withAppId(appId);
         xml.require(2, "", "app-config");
-        // All five setters write into the one builder, so their values appear in builder.build()
-        // at the end.
-        Pair[] pairs = new Pair[]{new Pair("enableCrashReport", new AppConfigFlagSetter(builder, 0)), new Pair("enableDebugAds", new AppConfigFlagSetter(builder, 1)), new Pair("enableDNTLocation", new AppConfigFlagSetter(builder, 2)), new Pair("collectAdvId", new AppConfigFlagSetter(builder, 3)), new Pair("enableInstallTracking", new AppConfigFlagSetter(builder, 4))};
-        LinkedHashMap flagSetters = new LinkedHashMap(MapsKt.mapCapacity(5));
-        MapsKt.putAll(flagSetters, pairs);
+        // Each option's setter index is its position in this array, and all setters write into
+        // the one builder, so their values appear in builder.build() at the end.
+        String[] flagNames = new String[]{"enableCrashReport", "enableDebugAds", "enableDNTLocation", "collectAdvId", "enableInstallTracking"};
+        LinkedHashMap flagSetters = new LinkedHashMap(MapsKt.mapCapacity(flagNames.length));
+        for (int index = 0; index < flagNames.length; index++)
+        {
+            flagSetters.put(flagNames[index], new AppConfigFlagSetter(builder, index));
+        }
         while (true)
         {
             // Event 3 is END_TAG; the loop stops at the first one next() returns, since each known
@@ -224,4 +182,60 @@
         return builder.build();
     }
 
+    /**
+     * Reads the app id from an Integer manifest meta-data entry under the flag's key, falling back
+     * to FlagReader.readFlag when the entry is missing or not an Integer.
+     */
+    private static String resolveAppId(Context context, FeatureFlag featureFlag) throws PackageManager.NameNotFoundException
+    {
+        // Flag 128 is PackageManager.GET_META_DATA, without which metaData is null; an unknown
+        // package throws NameNotFoundException, which leaves through create.
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+        Intrinsics.checkNotNullExpressionValue(applicationInfo, "");
+        BaseBundle baseBundle = applicationInfo.metaData;
+        String featureKey = featureFlag.featureKey;
+        // Only an Integer entry counts: meta-data 12345 stored as an int gives appId "12345",
+        // while a string entry or none falls to FlagReader.readFlag.
+        int metaDataInt = baseBundle != null && baseBundle.get(featureKey) instanceof Integer ? baseBundle.getInt(featureKey, Integer.MIN_VALUE) : Integer.MIN_VALUE;
+        if (metaDataInt != Integer.MIN_VALUE)
+        {
+            return String.valueOf(metaDataInt);
+        }
+        return FlagReader.readFlag(context, featureFlag);
+    }
+
+    /**
+     * Parses the named XML asset into a configuration; an unreadable asset gives the default
+     * configuration, while malformed XML throws.
+     */
+    private static AdsManager loadCustomConfig(String appId, Context context, String custom) throws XmlPullParserException
+    {
+        try
+        {
+            // A missing asset throws IOException, which the catch below turns into the default
+            // configuration.
+            XmlResourceParser xml = context.getAssets().openXmlResourceParser(custom);
+            try
+            {
+                // These two events move the parser to where parseAppConfig requires the
+                // app-config start tag; any other position makes require throw.
+                xml.next();
+                xml.next();
+                return parseAppConfig(appId, context, xml);
+            }
+            finally
+            {
+                // The parser is closed even when parsing throws.
+                xml.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // Only IOException is caught here; an XmlPullParserException from parsing passes on
+            // to create.
+            GgLog.logException("CustomAppConfig", "Invalid Custom Config. Starting with default app config.", e);
+            return defaultConfig(appId, context);
+        }
+    }
+
 }
